Data sent back to the courseware page does not always arrive as it was given. A value holding a percent sequence, such as "a%20b", can reach the page already decoded as "a b", and some sequences leave a script that does not parse, so the page hears nothing. A Unicode line or paragraph separator in a value can lose the call in the same silent way on older engines. Every key, value and method name containing these characters should reach transmitToCourseware in the page exactly as the caller supplied it. Messages without them must be sent just as they are now.

Today transmitToCourseware joins the JSONObject's text and the single-quoted method name into one string that starts with javascript: and hands it to webView.loadUrl. The JSON text is a good JavaScript literal by itself, which is why this works for ordinary data. What it overlooks is that the string is also a URL, and text that is safe as JSON is not always safe once it travels as a URL and is then read as script.

The first cause is percent decoding. An engine that treats the argument as a real javascript: URL decodes percent sequences before running the script. With data {"url":"a%20b"} and method m, the present line loads javascript:transmitToCourseware({"url":"a%20b"},'m'), and the page function then receives "a b". A value containing %0A fares worse: the decoded line break lands inside a string literal, the script fails to parse and the function is never called. Nothing comes back to the Java side to say so.

The second cause is narrower. U+2028 and U+2029 are allowed raw inside a JSON string, and Android's JSONObject writes them raw. Older JavaScript engines count both as line ends, which may not stand inside a string literal. A piece of pasted text with one of them therefore breaks the whole call on such an engine. Both problems have the same shape, a character that is fine in JSON but not in this carrier, so I want one rule that covers them.

The obvious remedy for the percent sign is to write it as %25, but that is right only if the WebView really decodes the URL. Some WebView versions or compatibility modes probably run the text after the scheme directly, and there %25 would reach the page as three characters. Switching to evaluateJavascript would avoid the URL altogether, yet it changes how the script is run, and I would have to check how this WebView behaves on every engine it can fall back to. Keeping loadUrl leaves less to verify.

A JavaScript Unicode escape avoids the question. If each percent sign goes out as backslash, u, 0025, there is nothing for the URL step to decode, and the script parser restores the character either way. For the same input the new lines load javascript:transmitToCourseware({"url":"a\u002520b"},'m'). The escape takes exactly four hex digits, so the following 20b stays ordinary text and the page sees "a%20b". The two separators become their own escapes in the same pass.

This is valid only inside string literals, so I need to be sure that is where these characters occur. The fixed part of the script, the function name with its brackets, comma and quotes, has none of them. In JSON text they can appear only in keys and string values, and the method name sits between single quotes. That lets me build the whole script first and escape it once, instead of treating the two arguments separately. It also leaves null handling alone: the same concatenation still turns a null data or method into the text null.

For data {"a":1} and method m nothing matches, and the loaded string is still javascript:transmitToCourseware({"a":1},'m'), so ordinary traffic is identical. NewBaseSubBll calls this method with a JSONObject and a callback name, and neither the signature nor that call has to change. One thing still has to be checked: if some sender already doubles its percent encoding to survive the decoding, its page would now see the doubled form.

A test should capture the string given to loadUrl. It should pin the plain case unchanged, the a%20b case with the escape, a percent sign in a key and in the method name, and a value with each separator. Checking that the loaded text contains no raw percent sign or separator is a useful general assertion. Running the script in a real page and comparing the received value with the one sent would confirm the round trip.

@@ -3,7 +3,8 @@
  * OnMessage listener given at construction, and runs transmitToCourseware in the page to send data
  * back. The three postMessage overloads take different inputs, but each ends in the same listener
  * call with where, a JSONObject and an origin. openNativeScheme logs its data before deferring to
- * WxJsBridgeApi.
+ * WxJsBridgeApi. Data sent back is escaped where needed, so that percent signs and Unicode line
+ * separators in it reach the page unaltered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.commonh5.newCommonH5;
 
@@ -23,6 +24,17 @@
  */
 public class NewCommonH5JsBridgeApi extends WxJsBridgeApi {
 
+
+    /**
+     * Makes loadUrl run the text after it as script in the current page.
+     */
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Both may stand raw in a JSON string, but older script engines take them for line ends.
+     */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     private Activity mActivity;
     private WebView webView;
@@ -89,10 +101,38 @@
         if (webView != null) {
             // The JSONObject's text is inlined as a JavaScript object and method is single-quoted,
             // e.g. data {"a":1} and method m give javascript:transmitToCourseware({"a":1},'m').
-            webView.loadUrl("javascript:transmitToCourseware(" + data + ",'" + method + "')");
+            String script = "transmitToCourseware(" + data + ",'" + method + "')";
+            webView.loadUrl(JS_SCHEME + escapeForScriptUrl(script));
         }
     }
 
+
+    /**
+     * Replaces the characters that a javascript: URL would not carry unchanged with JavaScript
+     * Unicode escapes. They must occur only inside string literals of the script. An escape is
+     * used for the percent sign, not %25, because it holds whether or not the URL is decoded.
+     */
+    private static String escapeForScriptUrl(String script) {
+        StringBuilder escaped = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("\\u0025");
+                    break;
+                case LINE_SEPARATOR:
+                    escaped.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     public interface OnMessage {
         void postMessage(String where, JSONObject jsData, String origon);
